The price texts on the subscription card are spelled out twice, once for `ActivationService` items and once for `Subscription` items, and the two copies have drifted apart. On `Subscription` cards the credits amount runs straight into the currency label, while `ActivationService` cards put a space between them. `Subscription` cards should show the same space. The rules for the title and credits texts, including struck old values, should live in one place, so that a later pricing change reaches both kinds of card. Nothing else on either card should look different.

`bind` in `SubscriptionViewHolder` handles two item types, and each branch assembles the title and the credits as an HTML string inside its own `buildString` before calling `fromHtml`. The discount test, the upgrade test, the struck old value and the colour choice are each written out in both branches. The upgrade test even appears twice inside each credits block, once to decide on the struck value and once to pick the amount. A change to one of these rules therefore has to be made in two to four places.

The copies already disagree. After the amount, the `ActivationService` branch closes the bold tag, opens `<small>`, and then appends either `"% "` or `" "` before the label. The `Subscription` branch goes from `"</font></b><small>"` directly to `R.string.credits_currency_name`. Nothing in that code suggests the difference is deliberate, because both branches use that same string resource for plain credits and only one of them separates it from the number.

Take a selected `Subscription` with `credits` 20 and `upgradeCredits` 25. Under the present code the markup is a struck 20 in the error colour, a space after its closing tags, then 25 in the secondary colour, then `<small>` followed immediately by the label. The reader sees 25 and the label as one word. With the shared rules the struck 20 and the coloured 25 come out the same, but `<small>` is followed by a space and then the label.

The string resource itself might start with a space, which would hide the problem today. Even then the added space should be harmless, because Android's HTML conversion collapses a run of whitespace into a single space. The `ActivationService` card would already be in that situation, so the result on both cards is one gap between the amount and the label. The actual resource value is still worth a quick check.

I could fix only the missing space by inserting `" "` in the `Subscription` branch. That would cure the symptom and leave the cause, since the next difference would creep in the same way. The price rules are the part of this class most likely to change, and they depend only on a handful of values from the item, so they are the right thing to pull together.

Another option is to map both item types to a common card model and have a single binding routine for the whole card. That would also touch the logo, the background, the recommended mark and the call to action, none of which is involved in the price texts. It would make a larger change harder to review for a benefit this task does not ask for. A common interface on the two entities is not attractive either, because they live in an `openapi` package and are probably generated from a specification.

So I add two private functions that take plain values, `titleMarkup` and `creditsMarkup`, and let each branch pass the fields of its own item. Two small functions beneath them, `colorTag` and `oldValueMarkup`, hold the opening tags and the struck value, which both the title and the credits need. They return markup strings, and the branches keep calling `fromHtml` on the result, so the conversion to text stays at the same point as before.

The parameters for prices and credits are `Int?`. The present code compares `fullPrice` and `upgradeCredits` with 0 through an elvis on the literal `0` and then appends them directly, so they are whole numbers, and `Int` is probably what the entities declare. The title and the bundle type are `String?`, which accepts the field whether or not the entity declares it nullable.

The price texts of the two branches differ legitimately in one respect: an `ActivationService` can have a percentage price. When `bundlePriceType` is `"flex"`, the amount gets an asterisk in front and a percent sign behind. I keep that as an `isFlex` parameter that defaults to false, so the `Subscription` branch does not have to mention a concept its code does not handle. The label is passed as a resource id, because only the caller knows which label applies. In the `ActivationService` branch, `"fix"` still selects the currency name and every other type, including null, still selects the salary percentage.

The flex case must come out exactly as it does now. For an unselected `ActivationService` with `credits` 12, no `upgradeCredits` and type `"flex"`, the present code writes `*`, then a bold 12 in grey, then `% ` and the percentage label in small type. The new function writes the same pieces in the same order. If `upgradeCredits` is also set, the struck value still precedes the asterisk.

The title rules are equivalent in both branches despite their different spelling. One uses `!item.includedBundleType.isNullOrBlank()` with a safe call, the other uses `.not()` with `!!`, and both capitalise the first character and append `<br>`. With `includedBundleType` `"basic"`, `fullPrice` 200, `price` 150 and title `"Pro"`, both the present and the new code give `Basic`, a line break, a struck 200 and then `Pro`. If `fullPrice` is 0 and `price` is 150, the prices differ but the positive check fails, so no old price appears in either version.

Null handling needs some care, since `buildString` happily appends the word null. A null title is appended as it is today, and I leave that alone. For credits, a null amount still produces a string containing null, but `setVisible(item.credits != null)` stays in front of it in both branches, so the view remains hidden. When `upgradeCredits` is null, zero, negative or equal to `credits`, the upgrade does not apply and the plain `credits` value is shown. Computing that decision once means the struck value and the amount can no longer contradict each other.

The adapters are unaffected. `ActivationServiceAdapter` constructs the holder with view type 0 and `SubscriptionAdapter` constructs it with 1, and neither the constructor nor `bind` changes its signature. The comments need some attention, though. The file comment should name the functions that now hold the rules, and the example in the `Subscription` branch should mention the space before the currency label.

A test should bind both item types with the same `credits`, `upgradeCredits` and selection, using type `"fix"` for the `ActivationService`, and expect the same credits text, including the single space before the label. It should also pin the flex text with its asterisk and percent sign, and an upgrade equal to `credits`, which must show no struck value. For the title, the useful cases are a real discount, equal prices, a zero `fullPrice` and a blank bundle type. Since the resulting text carries the strike and colour as spans, the strike cases should look at the spans as well as the characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription card. The item is read as ActivationService when viewType is 0 and as
  * Subscription otherwise. Both branches fill the same views by the same rules, except for the
- * subtitle text and the credits label. Title and credits are built as HTML strings and turned into
+ * subtitle text and the credits label. Title and credits are built as HTML strings by titleMarkup
+ * and creditsMarkup, which hold the price rules for both item types, and are turned into
  * text through fromHtml, with struck-through old values when a discount or upgrade applies. The
  * selection, availability, recommendation, current-status and extra-package flags drive the
  * enabled, selected, background and visibility states, and binding must be set before bind.
@@ -49,24 +50,12 @@
                         // title "Pro" give "Basic", a line break, a bold, error-coloured, struck,
                         // small 200, and then "Pro". When price equals fullPrice, only the bundle
                         // line and the title remain.
-                        text = buildString {
-                            if (!item.includedBundleType.isNullOrBlank()) {
-                                append(item.includedBundleType?.replaceFirstChar { c -> c.uppercase() })
-                                    .append("<br>")
-                            }
-
-                            // The old price shows only when both prices are known, they differ,
-                            // and fullPrice is positive.
-                            if (item.fullPrice != null && item.price != null && item.fullPrice != item.price) {
-                                if ((item.fullPrice ?: 0) > 0) {
-                                    append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.error) + ">")
-                                    append("<strike><small>" + item.fullPrice + "</small></strike>")
-                                    append("</font></b> ")
-                                }
-                            }
-                            append(item.title)
-
-                        }.fromHtml()
+                        text = titleMarkup(
+                            title = item.title,
+                            includedBundleType = item.includedBundleType,
+                            price = item.price,
+                            fullPrice = item.fullPrice
+                        ).fromHtml()
                     }
 
                     editIcon.apply {
@@ -99,54 +88,17 @@
                         isEnabled = item.selected ?: false
                         // The view is hidden when credits is null, but the text is still built.
                         setVisible(item.credits != null)
-                        text = buildString {
-
-                            // An upgrade applies only when upgradeCredits is set, positive and
-                            // different from credits. In that case the current credits are struck
-                            // through, and upgradeCredits becomes the amount. For example, credits
-                            // 10 and upgradeCredits 15 give a struck 10 followed by 15.
-                            if (item.upgradeCredits != null && item.upgradeCredits != item.credits && (item.upgradeCredits ?: 0) > 0) {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.error) + ">")
-                                append("<strike><small>" + item.credits + "</small></strike>")
-                                append("</font></b> ")
-                            }
-
-                            //for flex type (not fix)
-                            if (item.bundlePriceType == "flex")
-                                // Flex prices get an asterisk before the amount and a percent sign
-                                // after it.
-                                append("*")
-
-                            // A selected card shows the amount in the secondary colour, and any
-                            // other card shows it in grey.
-                            if (item.selected == true) {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.secondary) + ">")
-                            } else {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.grey) + ">")
-                            }
-
-                            // Repeats the upgrade test from above so that the amount matches the
-                            // struck value: upgradeCredits when the upgrade applies, credits
-                            // otherwise.
-                            append((if (item.upgradeCredits != null && item.upgradeCredits != item.credits && (item.upgradeCredits ?: 0) > 0)
-                                item.upgradeCredits else item.credits).toString())
-                                .append("</font></b><small>")
-
-                            if (item.bundlePriceType == "flex") {
-                                append("% ")
-                            } else {
-                                append(" ")
-                            }
-
+                        text = creditsMarkup(
+                            credits = item.credits,
+                            upgradeCredits = item.upgradeCredits,
+                            selected = item.selected ?: false,
+                            isFlex = item.bundlePriceType == "flex",
                             // Only "fix" uses the credits currency label, while "flex", null or
                             // any other type gets the salary-percentage label. For example, flex
                             // with credits 12 reads *12% followed by that label.
-                            append(
-                                if (item.bundlePriceType == "fix") itemView.context.getString(R.string.credits_currency_name)
-                                else itemView.context.getString(R.string.price_percentage_from_salary)
-                            )
-                                .append("</small>")
-                        }.fromHtml()
+                            labelRes = if (item.bundlePriceType == "fix") R.string.credits_currency_name
+                            else R.string.price_percentage_from_salary
+                        ).fromHtml()
                     }
 
                     // recommended sets visibility first. Then current == true forces the view
@@ -192,21 +144,12 @@
 
                     /*item title*/
                     title.apply {
-                        text = buildString {
-                            if (item.includedBundleType.isNullOrBlank().not()) {
-                                append(item.includedBundleType!!.replaceFirstChar { c -> c.uppercase() })
-                                    .append("<br>")
-                            }
-
-                            if (item.fullPrice != null && item.price != null && item.fullPrice != item.price) {
-                                if ((item.fullPrice ?: 0) > 0) {
-                                    append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.error) + ">")
-                                    append("<strike><small>" + item.fullPrice + "</small></strike>")
-                                    append("</font></b> ")
-                                }
-                            }
-                            append(item.title)
-                        }.fromHtml()
+                        text = titleMarkup(
+                            title = item.title,
+                            includedBundleType = item.includedBundleType,
+                            price = item.price,
+                            fullPrice = item.fullPrice
+                        ).fromHtml()
                     }
 
                     /*item edit icon*/
@@ -244,28 +187,15 @@
                         // The credits follow the same rules as the ActivationService branch, but
                         // with no flex handling, so the label is always the credits currency name.
                         // For example, credits 20, upgradeCredits 25 and selected give a struck
-                        // 20, then 25 in the secondary colour, then the currency label.
+                        // 20, then 25 in the secondary colour, then a space and the currency label.
                         isEnabled = item.selected ?: false
                         setVisible(item.credits != null)
-                        text = buildString {
-                            if (item.upgradeCredits != null && item.upgradeCredits != item.credits && (item.upgradeCredits ?: 0) > 0) {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.error) + ">")
-                                append("<strike><small>" + item.credits + "</small></strike>")
-                                append("</font></b> ")
-                            }
-
-                            if (item.selected == true) {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.secondary) + ">")
-                            } else {
-                                append("<b><font color=" + ContextCompat.getColor(itemView.context, R.color.grey) + ">")
-                            }
-
-                            append((if (item.upgradeCredits != null && item.upgradeCredits != item.credits && (item.upgradeCredits ?: 0) > 0)
-                                item.upgradeCredits else item.credits).toString())
-                                .append("</font></b><small>")
-                                .append(itemView.context.getString(R.string.credits_currency_name))
-                                .append("</small>")
-                        }.fromHtml()
+                        text = creditsMarkup(
+                            credits = item.credits,
+                            upgradeCredits = item.upgradeCredits,
+                            selected = item.selected ?: false,
+                            labelRes = R.string.credits_currency_name
+                        ).fromHtml()
                     }
 
                     tvRecommended.setVisible(item.recommended ?: false)
@@ -296,4 +226,60 @@
 
     }
 
+    // The included bundle on a line of its own, then the struck old price, then the title.
+    private fun titleMarkup(
+        title: String?,
+        includedBundleType: String?,
+        price: Int?,
+        fullPrice: Int?
+    ) = buildString {
+        if (!includedBundleType.isNullOrBlank()) {
+            append(includedBundleType.replaceFirstChar { c -> c.uppercase() })
+                .append("<br>")
+        }
+
+        // The old price shows only when both prices are known, they differ, and fullPrice is
+        // positive.
+        if (fullPrice != null && price != null && fullPrice != price && fullPrice > 0) {
+            append(oldValueMarkup(fullPrice))
+        }
+        append(title)
+    }
+
+    // The struck old credits when an upgrade applies, then the amount and its label. Flex prices
+    // get an asterisk before the amount and a percent sign after it.
+    private fun creditsMarkup(
+        credits: Int?,
+        upgradeCredits: Int?,
+        selected: Boolean,
+        labelRes: Int,
+        isFlex: Boolean = false
+    ) = buildString {
+        // An upgrade applies only when upgradeCredits is set, positive and different from credits.
+        // For example, credits 10 and upgradeCredits 15 give a struck 10 followed by 15.
+        val isUpgrade = upgradeCredits != null && upgradeCredits != credits && upgradeCredits > 0
+        if (isUpgrade) {
+            append(oldValueMarkup(credits))
+        }
+        if (isFlex) {
+            append("*")
+        }
+
+        // A selected card shows the amount in the secondary colour, and any other card in grey.
+        append(colorTag(if (selected) R.color.secondary else R.color.grey))
+        append((if (isUpgrade) upgradeCredits else credits).toString())
+            .append("</font></b><small>")
+            .append(if (isFlex) "% " else " ")
+            .append(itemView.context.getString(labelRes))
+            .append("</small>")
+    }
+
+    // A small, struck value in the error colour, followed by a space.
+    private fun oldValueMarkup(value: Int?) =
+        colorTag(R.color.error) + "<strike><small>" + value + "</small></strike></font></b> "
+
+    // Opens a bold, coloured run, which the caller closes with </font></b>.
+    private fun colorTag(colorRes: Int) =
+        "<b><font color=" + ContextCompat.getColor(itemView.context, colorRes) + ">"
+
 }
